The section screen is not safe against being recreated, for example on rotation or when the system restores the process. Each time onCreate runs, the screen adds its section fragment again. The fragment manager has already restored the previous one, so the container ends up with two copies stacked on each other. In the tieba nav layout, the top nav is wired to the new copy rather than the restored one. A first-run guide that was on screen also vanishes and can never come back.

After recreation the screen should hold exactly one section fragment, and the nav should drive it. A guide that was showing should still be showing.

Today every branch of set() ends in a fragment transaction that adds a fresh instance to main_all_layout. The 城事, 活动, 秀场, 名店, 分类, 相亲 and no-match branches call getFragmentTransaction().add(...).commit() directly. The tieba and bbs branches go through addFm, which does the same thing. None of these look at savedInstanceState, and none give the fragment a tag. onCreate receives savedInstanceState and passes it to super.onCreate, which restores the fragments that were attached before. Then set() runs and adds another one.

Rotation with TAG "城事" shows the result. Before rotation the container holds one NewsNewFragment. After rotation the fragment manager restores that NewsNewFragment, and set() commits a second NewsNewFragment into the same container. Both are live, both load data, and the restored one sits underneath and can still receive touches where the top one is transparent. Every further rotation adds one more. The comment on set() claims main_all_layout never stacks two fragments, and that is only true for the first creation.

The tieba nav layout has a second problem on top of this. When alltype3 is 2, or when mTypeVersion is 2 and from_ picks a simple main page, the code wires top_nav_ll to the new TiebaSimpleMainFm in both directions. A nav tap calls setPage on that instance, and the instance's ITopThreeNav callback updates the nav highlight. The restored TiebaSimpleMainFm probably keeps its callback in a plain field that is not part of saved state, so after recreation it has no link to the nav at all. It then depends entirely on which copy happens to be on top whether the nav and the pager agree.

The fix has to sit where the fragment enters the container, because that is the one point every branch already shares in spirit. I want addFm to become the only way in, and I want it to know about the previous fragment. It gives the section fragment a fixed tag and looks that tag up first. If a fragment with the tag exists and has the same class as the one just built, that restored fragment is returned and nothing is committed. If no tagged fragment exists, the new one is added under the tag. addFm then returns the fragment that is really in the container, so callers can finish their setup against that instance rather than against a throwaway.

One obvious alternative is to skip set()'s fragment work whenever savedInstanceState is non-null. I do not like it. The header state (title, visibility of edit, more and top_nav_ll) is not saved by these views. That header state is computed in the same branches that build the fragments, so set() still has to run in full. Skipping only the transactions would also mean threading a flag through set(), initTieba and initBbs, and it would still leave the tieba nav unwired. Looking the fragment up by tag inside addFm keeps all the branch logic as it is and changes only what happens at the end.

Another option is to compare only by tag and always reuse whatever is found. The branches, however, pick the fragment class from preferences: alltype3 for tieba, alltype4 for bbs and alltype7 for 分类. Those values can change while the activity sits in the background, for instance when a config refresh stores new values. If alltype7 was 1 and is now 2, set() sets the title and builds a NewLifeFragment2, and blindly reusing the restored NewLifeFragment1 would be fine visually. The tieba case is worse: the header switches between title mode and nav mode based on the preference, so reusing a TiebaMainFragment under a nav-mode header would leave a dead nav. So addFm reuses the restored fragment only when the classes match. When they differ it replaces the restored fragment with the new one, which keeps header and content consistent.

For the tieba nav, I pull the two listeners out of getTiebaSimpleMianFm and out of the alltype3 branch into one helper that takes the attached fragment. It casts only when that fragment is a TiebaSimpleMainFm and does nothing otherwise. getTiebaSimpleMianFm keeps its header side effects and just returns TiebaSimpleMainFm.getInstance(position). In version 2, initTieba then passes the result of addFm to the helper. The named cases (bangdan, guangchang, list and pubuliu pages) are not TiebaSimpleMainFm, so the helper leaves the nav alone, as it does today. In the alltype3 = 2 branch, the listener wiring that was inline becomes a single call on the attached instance. The logic also no longer exists twice.

Take that branch as an example under both versions. Currently, a rotation leaves the restored TiebaSimpleMainFm with no ITopThreeNav, a new TiebaSimpleMainFm stacked above it, and the nav bound to the new one. With the change, the tag lookup finds the restored TiebaSimpleMainFm. Its class equals the new instance's class, so it is returned, no transaction happens, and both listeners are bound to it. A nav tap then turns the page of the only pager on screen.

The version-2 bbs path checks edit visibility with instanceof on the fragment it built. I move that check after addFm and run it on the attached fragment. With a class match the two are the same type anyway, but after a replace the attached one is the authority, and it reads more honestly. The order of title.setText(title1) relative to the add does not matter, so the title is still set last.

The guide overlay is the last piece of recreation that breaks. setGuide clears the hometieba_guide or homebbs_guide preference as soon as it shows the overlay. After recreation the preference is false, and the overlay views come back with their layout default, so a user who rotated before tapping the guide never sees it again. I save whether guide_relay was visible in onSaveInstanceState and read that flag in onCreate after set(). If it is true, the overlay for the current TAG is shown again without touching the preference. To avoid a third copy of the view lookup and click listener, setGuide and the restore path share one helper that takes the image resource. setGuide still writes false to the preference right after showing, exactly as before. Version 2 never calls setGuide, so the saved flag is never true there.

Several edge cases need care. The 相亲 branch adds BlindDateFragment before the main chain, and the chain's final branch excludes 相亲. Routing that add through addFm gives it the same tag, so it is found again on recreation like everything else. The no-match placeholder also goes through addFm, so an unknown TAG rotated still shows one NoMatchFragment. The instances built and then dropped on a reuse are never attached, so their arguments and any state they hold are harmless. BbsSimpleMainKantieFm.getInstances() probably creates or returns a single instance, and with the lookup in front of it, an instance that is already attached is never added twice.

What callers observe stays the same on first launch. The intent extras are read as before, the same fragment class is chosen for every TAG, mTypeVersion, from_ and preference combination, and the titles and button visibilities are set by the same branches. The one difference on first launch is that the fragment is now added with a tag. addFm and getTiebaSimpleMianFm are private, so changing addFm to return the fragment affects nothing outside this class. The set() comment and the comments around the tieba nav wiring have to be corrected to describe where the nav is now bound.

A test should recreate the activity through an activity scenario for a few TAG values and assert that main_all_layout holds exactly one fragment afterwards, and that it is the same instance the manager restored. For tieba with alltype3 set to 2, the test should tap a nav position after recreation and check that the restored TiebaSimpleMainFm changed page. It should also drive a page change from the fragment and check the nav highlight. A further case should change alltype3 between creation and recreation and expect the fragment to be replaced rather than reused. For the guide, the test should start with hometieba_guide true, recreate without tapping, and expect guide_relay to be visible while the preference stays false.

@@ -81,6 +81,16 @@
      */
     private int mTypeVersion = 0;
 
+    /**
+     * Tag of the one section fragment in main_all_layout, used to find it again after the
+     * activity is recreated.
+     */
+    private static final String SECTION_FM_TAG = "main_all_section";
+    /**
+     * Saved-state key recording whether the first-run guide overlay was on screen.
+     */
+    private static final String STATE_GUIDE_SHOWING = "guide_showing";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,11 @@
         top_nav_ll = this.findViewById(R.id.top_nav_ll);
 
         set();
+        // The guide preference is already cleared by the time the activity is recreated, so a
+        // guide that was still on screen is brought back from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false)) {
+            restoreGuide();
+        }
         // Runs after set() so a configured menu name overrides the title set() chose; any
         // exception here only loses the custom title and does not abort onCreate.
         try {
@@ -181,7 +196,8 @@
 
     /**
      * Builds the whole screen for the current TAG: header buttons first, then the optional guide,
-     * then one fragment. Each path adds a single fragment, so main_all_layout never stacks two.
+     * then one fragment. Each path goes through addFm, so main_all_layout holds a single fragment,
+     * and after recreation the restored fragment is reused instead of a second one being stacked.
      */
     private void set() {
         back.setOnClickListener(new View.OnClickListener() {
@@ -279,8 +295,7 @@
         // The "相亲" fragment is added here, ahead of the chain below, and that chain's last branch
         // excludes "相亲" so it does not also receive NoMatchFragment.
         if (TAG.equals("相亲")) {
-            BlindDateFragment fragment = new BlindDateFragment();
-            getFragmentTransaction().add(R.id.main_all_layout, fragment).commit();
+            addFm(new BlindDateFragment());
         }
 
         // Version 2 opens a single sub-page, so the first-run guide is not shown there.
@@ -290,8 +305,7 @@
 
         if (TAG.equals("城事")) {
             title.setText("城事");
-            NewsNewFragment fragment = new NewsNewFragment();
-            getFragmentTransaction().add(R.id.main_all_layout, fragment).commit();
+            addFm(new NewsNewFragment());
         } else if (TAG.equals(CcooApp.getInstance().getString(R.string.tieba))) {
             initTieba();
         } else if (TAG.equals("活动")) {
@@ -305,17 +319,15 @@
                 bundle.putString("itemClass", getIntent().getStringExtra("itemClass"));
                 fragment.setArguments(bundle);
             }
-            getFragmentTransaction().add(R.id.main_all_layout, fragment).commit();
+            addFm(fragment);
         } else if (TAG.equals(CcooApp.getInstance().getString(R.string.bbs))) {
             initBbs();
         } else if (TAG.equals("秀场")) {
             title.setText("秀场");
-            CoverMainFragment fragment = new CoverMainFragment();
-            getFragmentTransaction().add(R.id.main_all_layout, fragment).commit();
+            addFm(new CoverMainFragment());
         } else if (TAG.equals("名店")) {
             title.setText("名店");
-            PriviligeFragment fragment = new PriviligeFragment();
-            getFragmentTransaction().add(R.id.main_all_layout, fragment).commit();
+            addFm(new PriviligeFragment());
         } else if (TAG.equals("分类")) {
             // "分类" opens the life page; the "alltype7" preference (default 2) selects the layout,
             // and only the value 1 gives NewLifeFragment1.
@@ -327,11 +339,11 @@
             } else {
                 fragment = new NewLifeFragment1();
             }
-            getFragmentTransaction().add(R.id.main_all_layout, fragment).commit();
+            addFm(fragment);
         } else if (!TAG.equals("相亲")) {
             // Any TAG not handled above gets the no-match placeholder, so the container is never
             // left empty.
-            getFragmentTransaction().add(R.id.main_all_layout, NoMatchFragment.newInstance()).commit();
+            addFm(NoMatchFragment.newInstance());
         }
     }
 
@@ -395,9 +407,12 @@
                     fm = BbsSimpleMainKantieFm.getInstances();
                     break;
             }
+            // The check below looks at the fragment actually in the container, which after
+            // recreation is the restored one.
+            Fragment attached = addFm(fm);
             // In this mode the edit button stays visible only for a kantie-type fragment with no
             // DefendBean for id 3; list and ranking pages hide it.
-            if (!(fm instanceof BbsKantieMainFm) && !(fm instanceof BbsSimpleMainKantieFm)) {
+            if (!(attached instanceof BbsKantieMainFm) && !(attached instanceof BbsSimpleMainKantieFm)) {
                 edit.setVisibility(View.GONE);
             } else {
                 if (CcooApp.getDefendBean(3) == null) {
@@ -406,7 +421,6 @@
                     edit.setVisibility(View.GONE);
                 }
             }
-            addFm(fm);
             title.setText(title1);
         } else {
             // The "alltype4" preference (default 0) selects the bbs layout: 2 gives the simple
@@ -495,7 +509,8 @@
                 top_nav_ll.setVisibility(View.GONE);
                 edit.setVisibility(View.GONE);
             }
-            addFm(fragment);
+            // Named pages are not TiebaSimpleMainFm, so only the nav-mode cases get the nav bound.
+            bindTiebaNav(addFm(fragment));
         } else {
             top_nav_ll.setVisibility(View.GONE);
             title.setVisibility(View.VISIBLE);
@@ -506,22 +521,9 @@
                 more.setVisibility(View.GONE);
                 top_nav_ll.setVisibility(View.VISIBLE);
                 title.setVisibility(View.GONE);
-                final TiebaSimpleMainFm fm = new TiebaSimpleMainFm();
-                // The two listeners keep nav and fragment in step both ways: a nav tap turns the
-                // fragment's page, and a page change in the fragment updates the nav highlight.
-                top_nav_ll.setNavChangeListener(new TopNavLinearlayout.NavChangeListener() {
-                    @Override
-                    public void onChange(int position) {
-                        fm.setPage(position);
-                    }
-                });
-                fm.setiTopThreeNav(new ITopThreeNav() {
-                    @Override
-                    public void pageChange(int position) {
-                        top_nav_ll.setChangeStatus(position);
-                    }
-                });
-                addFm(fm);
+                // The nav is bound to whichever instance ends up in the container, which after
+                // recreation is the restored one.
+                bindTiebaNav(addFm(new TiebaSimpleMainFm()));
             } else {
                 title.setVisibility(View.VISIBLE);
                 title.setText(CcooApp.getInstance().getString(R.string.tieba));
@@ -542,13 +544,26 @@
     /**
      * Besides building the fragment, switches the header to nav mode by showing top_nav_ll and
      * hiding title and more. Callers that then set a title, as in initTieba, must undo this.
-     * position is forwarded to TiebaSimpleMainFm.getInstance, e.g. 2 for from_ = 4.
+     * position is forwarded to TiebaSimpleMainFm.getInstance, e.g. 2 for from_ = 4. The nav is not
+     * wired here; bindTiebaNav does that once the fragment actually in the container is known.
      */
     private Fragment getTiebaSimpleMianFm(int position) {
         top_nav_ll.setVisibility(View.VISIBLE);
         title.setVisibility(View.GONE);
         more.setVisibility(View.GONE);
-        final TiebaSimpleMainFm fm = TiebaSimpleMainFm.getInstance(position);
+        return TiebaSimpleMainFm.getInstance(position);
+    }
+
+    /**
+     * Keeps nav and fragment in step both ways: a nav tap turns the fragment's page, and a page
+     * change in the fragment updates the nav highlight. Anything other than a TiebaSimpleMainFm
+     * leaves the nav untouched.
+     */
+    private void bindTiebaNav(Fragment attached) {
+        if (!(attached instanceof TiebaSimpleMainFm)) {
+            return;
+        }
+        final TiebaSimpleMainFm fm = (TiebaSimpleMainFm) attached;
         top_nav_ll.setNavChangeListener(new TopNavLinearlayout.NavChangeListener() {
             @Override
             public void onChange(int position) {
@@ -561,15 +576,25 @@
                 top_nav_ll.setChangeStatus(position);
             }
         });
-        return fm;
-    }
-
-    /**
-     * Each call opens and commits its own transaction that adds to main_all_layout, so a second
-     * call would place a second fragment over the first.
-     */
-    private void addFm(Fragment fragment) {
-        getFragmentTransaction().add(R.id.main_all_layout, fragment).commit();
+    }
+
+    /**
+     * Puts the section fragment into main_all_layout under SECTION_FM_TAG and returns the one that
+     * ends up there. After recreation a restored fragment of the same class is returned as is and
+     * the new instance is dropped, so the container never holds two. A restored fragment of another
+     * class, for example after a layout preference changed, is replaced by the new one.
+     */
+    private Fragment addFm(Fragment fragment) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(SECTION_FM_TAG);
+        if (existing != null && existing.getClass() == fragment.getClass()) {
+            return existing;
+        }
+        if (existing != null) {
+            getFragmentTransaction().replace(R.id.main_all_layout, fragment, SECTION_FM_TAG).commit();
+        } else {
+            getFragmentTransaction().add(R.id.main_all_layout, fragment, SECTION_FM_TAG).commit();
+        }
+        return fragment;
     }
 
     /**
@@ -585,34 +610,46 @@
      */
     public void setGuide() { //显示一次 首页 标签引导
         if (TAG.equals(CcooApp.getInstance().getString(R.string.tieba)) && PreferencesManager.getBoolean("guide", "hometieba_guide", true)) {
-            guideRelay = (RelativeLayout) findViewById(R.id.guide_relay);
-            guideImage = (ImageView) findViewById(R.id.guide_image);
-            guideImage.setImageResource(R.drawable.tiebaguide1);
-            guideRelay.setVisibility(View.VISIBLE);
-            // Tapping the image hides both the image and its container.
-            guideImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    guideImage.setVisibility(View.GONE);
-                    guideRelay.setVisibility(View.GONE);
-                }
-            });
+            showGuide(R.drawable.tiebaguide1);
             PreferencesManager.putBoolean("guide", "hometieba_guide", false);
         }
         if (TAG.equals(CcooApp.getInstance().getString(R.string.bbs)) && PreferencesManager.getBoolean("guide", "homebbs_guide", true)) {
-            guideRelay = (RelativeLayout) findViewById(R.id.guide_relay);
-            guideImage = (ImageView) findViewById(R.id.guide_image);
-            guideImage.setImageResource(R.drawable.luntanguide1);
-            guideRelay.setVisibility(View.VISIBLE);
-            guideImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    guideImage.setVisibility(View.GONE);
-                    guideRelay.setVisibility(View.GONE);
-                }
-            });
+            showGuide(R.drawable.luntanguide1);
             PreferencesManager.putBoolean("guide", "homebbs_guide", false);
         }
+    }
+
+    /**
+     * Shows the guide for the current TAG again after recreation, without reading or writing the
+     * "guide" preferences, which setGuide already cleared.
+     */
+    private void restoreGuide() {
+        if (TAG.equals(CcooApp.getInstance().getString(R.string.tieba))) {
+            showGuide(R.drawable.tiebaguide1);
+        } else if (TAG.equals(CcooApp.getInstance().getString(R.string.bbs))) {
+            showGuide(R.drawable.luntanguide1);
+        }
+    }
+
+    private void showGuide(int imageRes) {
+        guideRelay = (RelativeLayout) findViewById(R.id.guide_relay);
+        guideImage = (ImageView) findViewById(R.id.guide_image);
+        guideImage.setImageResource(imageRes);
+        guideRelay.setVisibility(View.VISIBLE);
+        // Tapping the image hides both the image and its container.
+        guideImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guideImage.setVisibility(View.GONE);
+                guideRelay.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWING, guideRelay != null && guideRelay.getVisibility() == View.VISIBLE);
     }
 
     /**
